Tapping a sticker row can leave the user stuck. If the app is closed or killed while a sticker is downloading, its stored "downloading" mark stays behind, and from then on tapping that row does nothing at all: no spinner, no dialog, no message. A row whose "downloaded" mark has lost its folder is also awkward, because the first tap silently resets it and only a second tap starts the download. A tap should always lead somewhere. A leftover mark from an earlier run, or a missing folder, should start the download on that same tap. A download that is really running must still not be started twice.

The click handler reads a string from the default shared preferences under "summer_<position>" and branches on it. "downloaded" with an existing directory selects the effect. "downloaded" without the directory clears the selection and writes null back to the key. Any other value falls into the outer else. There, with network up, only a null value starts a download: it shows the spinner, writes "downloading", opens the dialog and stops the sleep timer. The comment there says a stored "downloading" value does nothing so that a second tap during a download starts no new request.

That guard assumes the "downloading" mark describes a request that is running right now. But the mark lives in default shared preferences, which outlive the process, while the request does not. If the app is closed, crashes or is killed by the system between the write of "downloading" and the moment the download callback replaces it, the next session finds "downloading" with nothing behind it. Every later tap on that row reaches the `value == null` check, fails it and returns silently. The row never recovers, because nothing in this handler ever clears that value.

The second weakness sits in the missing-folder branch. Its comment says the mark is reset "so the next tap takes the download path". The user taps a sticker they believe is installed, the selection is cleared, and nothing visible happens. They have to guess that a second tap is needed. Both problems have the same root: stored state that no longer matches reality leaves the tap without effect.

For the stale mark, the handler needs to tell a "downloading" written by this process from one written by an earlier one. The prefs cannot do that, because the value is the same string either way. I also don't want to change what is stored. The download callback and the adapter's binding probably read these exact values, so the stored format has to stay. An in-memory record fits, because its lifetime is exactly the process lifetime. I keep a private static set of positions whose download this process has started. It has to be static: the adapter creates a fresh listener for every row it binds, so an instance field would be lost on every rebind. A "downloading" mark whose position is missing from the set is stale and is treated like no mark. If the position is in the set, the request is live and the tap still does nothing, as the existing comment promises.

Another option would be a time stamp in the mark, or a rule that ignores "downloading" on the first tap after launch. The time stamp changes the stored format. The second rule would restart a download that is really running if the adapter were rebuilt within the same process, for example after an activity recreation. The static set survives that case, so it is the safer test.

For the missing folder, the simplest fix reuses the download path. After clearing the selection and resetting the mark, I set the local `value` to null and let the flow continue. To make that possible, the outer `else` becomes an explicit `if (value == null || !value.equals("downloaded"))`. The download block inside keeps its indentation and content, and a reset row now reaches it on the same tap. A row that is "downloaded" with its folder present still takes only the first branch, because the condition excludes it. Without network, the reset row now gets the "No network" toast instead of silence, which is the feedback it lacked.

The inner condition becomes `value == null || staleMark`, where `staleMark` is true only for "downloading" with the position absent from the set. Any other unexpected string still does nothing, as before, so I don't widen behaviour beyond the two cases I can justify. Right after entering the block, the position goes into the set, before the spinner and dialog. When a download fails, the callback probably resets the mark to null. A retry then passes the null check, and adding the position again is harmless. Once a download succeeds, the mark is "downloaded" and the set entry is never consulted again.

Two examples. Position 7 is stored as "downloading" after a restart, and the network is up. Today the tap ends at the failed null check and nothing happens. With the new lines the set is empty, `staleMark` is true, and the spinner, the "downloading" write, the dialog and the sleep-timer action all run. A second tap while that runs finds 7 in the set and does nothing. Position 21 is "downloaded" but its folder is gone. Today the tap clears the selection and resets the mark, and only a later tap downloads and marks the red point "clear". Now the same tap clears, resets and then downloads. Because 21 is above 20, it also writes "summer_red_point_21" as "clear".

In the missing-folder case, `adapter.clearSelection()` probably triggers a data-set change, and the row is rebound after the spinner is shown. By then "downloading" is already written, so the binding probably shows the loading state. This still has to be checked against the adapter's bind code. Only the set is a new field. The header comment has to change, because it says a download starts only when nothing is stored, and it does not say that a missing folder leads straight to a download. The comments in the two branches also become false and need rewording. The new set needs imports for `HashSet` and `Set`.

A test should pin these cases down. With prefs preset to "downloading" and the static set empty, a tap opens the download dialog once. A second tap does not open it again. A "downloaded" mark without a folder leads to a download on one tap, with network up. The same mark without network shows the toast and leaves the key unset. A "downloaded" mark with its folder present still only selects the effect and notifies the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a sticker row by reading its "summer_<position>" download state. A downloaded
  * item whose folder exists is selected and sent to the adapter's listener as an EffectInfo; if the
- * folder is gone, the selection is cleared and the state reset. Otherwise a download starts only
- * when the network is up and nothing is stored yet: the row shows the spinner, the state becomes
- * "downloading", the dialog opens and the sleep timer is stopped. Without network a "No network"
- * toast appears.
+ * folder is gone, the selection is cleared, the state reset and the same tap is handled as a fresh
+ * download. A download starts only when the network is up and either nothing is stored or only a
+ * "downloading" mark left over from an earlier run of the app: the row shows the spinner, the state
+ * becomes "downloading", the dialog opens and the sleep timer is stopped. Without network a
+ * "No network" toast appears.
  */
 package app.effect.download;
 
@@ -17,6 +18,8 @@
 import app.analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 效果项点击监听器
@@ -27,6 +30,12 @@
     public final int position;
     public final int index;
     public final SummerStickerAdapter.SummerViewHolder holder;
+
+    /**
+     * Positions whose download was started in this process. A "downloading" mark for a position
+     * missing here was written by an earlier run whose request no longer exists.
+     */
+    private static final Set<Integer> STARTED_DOWNLOADS = new HashSet<>();
 
     public SceneItemClickListener(SummerStickerAdapter adapter, int position, int index, SummerStickerAdapter.SummerViewHolder holder) {
         this.adapter = adapter;
@@ -60,19 +69,23 @@
                 adapter.notifyDataSetChanged();
             }
             else {
-                // A "downloaded" mark with no folder on disk is treated as not downloaded, so the
-                // next tap takes the download path.
+                // A "downloaded" mark with no folder on disk is treated as not downloaded: the
+                // mark is reset and this same tap goes on to the download path below.
                 adapter.clearSelection();
                 // 删除标记
                 AnalyticsHelper.putWithBuilder(AnalyticsHelper.newBuilder("summer_"), position, PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(), null);
+                value = null;
             }
         }
         // 需要下载
-        else {
+        if (value == null || !value.equals("downloaded")) {
             if (adapter.isNetworkAvailable(adapter.context)) {
-                // A stored "downloading" value ends up here and does nothing, so a second tap
-                // during a download starts no new request.
-                if (value == null) {
+                // A "downloading" value written in this process means a request is still running,
+                // so a second tap starts no new one. A "downloading" value left by an earlier run
+                // of the app has no request behind it any more, so the download is started again.
+                boolean staleMark = value != null && value.equals("downloading") && !STARTED_DOWNLOADS.contains(position);
+                if (value == null || staleMark) {
+                    STARTED_DOWNLOADS.add(position);
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.loadingView.start();
                     holder.downloadIcon.setVisibility(View.GONE);
